The schedule update popup action declares a logger but never writes to it. When a schedule update fails, or silently produces something odd, nothing in the log says which job was involved or what the popup sent. Typical cases are a bad number on the form, no weekday ticked, a "pm" time without a start time, an unknown end choice, or specific-date rows that are capped or missing. Operators need enough log output to tell from the log alone what was received, what was built and why an update failed. The action's behaviour, exceptions and response must stay exactly as they are.

The action builds a ScheduleObject from the popup's request parameters in createScheduleObject. It merges that object into the job's old schedule through ScheduleUtil and stores the result under the job's id. A static log4j Logger named logger is declared at the top of the class, but no line ever calls it. Every failure path therefore leaves either nothing in the log or only whatever the container prints for an unwrapped exception. That output has no job id and names no request parameter.

Several paths fail, or quietly do something surprising, and each deserves a line in the log. Integer.parseInt on constScheduleType, or on any of the per-type frequency fields, throws NumberFormatException. That happens before execute's try block, so the exception leaves execute bare. In the weekly and fortnightly cases, getParameterValues returns null when no day box was ticked, and the loop then throws NullPointerException. The exception says nothing about the cause. When amorpm is "pm" but no starttime was sent, startTime is still null and startTime.getTime() throws the same uninformative exception.

Other paths do not fail at all, which makes them harder to diagnose. An endRecurrence other than 0, 1 or 2 falls through all three branches. The end date, end time and repeat count stay unset, and nothing records it. A schedule type that matches no case of the switch sets only the start and end fields. For specific dates, countdates is silently capped by Math.min at request.getParameterMap().size(), and a missing txtRow parameter adds a null to the list. Each of these produces a schedule that differs from what the user entered, with no trace of why.

I want every one of these to leave a log line and none of them to behave differently. That rules out two tempting changes. I will not turn the null weekday array into an empty list, and I will not reject an unknown endRecurrence. Either would change which exceptions escape and what gets stored. The diagnostics are observers only. Where the code is about to throw, a log line goes just before the throwing statement, and the statement itself stays. Where a value is capped or defaulted, a warning records the original value next to the one actually used.

At the entry of createScheduleObject I read constScheduleType into a local string first. I log it at debug level together with scheduleDate2, starttime and amorpm, and then parse it exactly as before. Integer.parseInt gets the same argument it got before, so a missing value still fails the same way. The debug line sits behind isDebugEnabled, so the string concatenation costs nothing when debug is off. For the "pm" start-time adjustment I log an error when startTime is null before the Calendar code dereferences it. After the adjustment I log the raw starttime parameter next to the adjusted Timestamp. A starttime of "1970-01-01 03:30:00.0" with pm then shows up as adjusted to 15:30 on the same date.

For the end-date branch I log the end date and the adjusted end time at debug level. I also add a final else to the endRecurrence chain that only warns, naming the value and stating that the end fields and repeat count stay unset. The existing comment still says that any other value leaves those fields unset, and that stays true. Types 0 and 6 never read the enddate parameter. Their endRecurrence stays 0, the endless branch handles it, and the new else never sees them.

In the weekly and fortnightly cases I log an error naming the missing parameter, dayofweek or dayofweek_fortnight, just before the loop that will dereference the null array. The comment about the NullPointerException remains accurate, because the loop still throws it.

For specific dates I keep the requested count in its own variable, compute countdates with the same Math.min against the parameter map size, and warn when the cap lowers it. Inside the loop I warn when a row parameter is null. The message names the row, and buffer.toString() at that point already gives names such as txtRow3. The null is still added to the list, as the comment in the loop promises. I also add a default case to the switch that warns about an unknown schedule type and breaks. A default with only a log call leaves the object exactly as it was. After the switch, a debug line summarises the type, frequency, endRecurrence and repeat count actually set. All four are locals in scope there.

In execute, the javadoc promises that a missing "JobWrapper" session attribute lets the NullPointerException propagate. I keep that, but log an error just before wrapper.getSchedule() is reached when the attribute is null, so the log names the real cause. I log the job id and the old schedule at debug level. These go through string concatenation, so any JobID or Schedule works, whatever its toString gives. The call to createScheduleObject goes into its own try that catches RuntimeException, logs it with the job id and rethrows the very same object. Callers and the container therefore see an identical exception, and the reasoning in the comment above, that parse errors are not wrapped in ServletException, still holds. I extend that comment to say the errors are now logged first. In the existing catch around the merge and store, I log the exception with the job id before wrapping it in ServletException. After a successful store I log one info line naming the job.

I considered leaving the parse errors unlogged and relying on the container's error log. That log would show a NumberFormatException for input string "abc" with no hint of which job or field, which is exactly the gap I am closing. I also considered logging every request parameter at debug level in one go. The targeted fields are enough, and they keep the log readable.

Two examples. Take a weekly popup with constScheduleType for WEEKLY_SCHEDULE and no day ticked. Today execute throws a bare NullPointerException from the for loop and the log is silent. Afterwards the same exception escapes, but an error line first says the weekly schedule had no dayofweek value, and a second line ties the failure to the job id. Now take a specific-dates popup with countdates 50 and eight parameters in total. Today countdates becomes 8 without comment. Afterwards countdates is still 8, the loop runs eight times as before, and a warning says that 50 rows were requested and only 8 are read.

A test should check that each of these inputs gives the same result or exception as before, the same stored schedule, and the same script written to the response on success. The weekly case with no days must still throw NullPointerException out of execute. A non-numeric constScheduleType must still throw NumberFormatException and must not be wrapped. A failed ScheduleUtil call must still surface as ServletException. With a log4j appender capturing output, the test can also check that the job id appears in the error lines and that the cap warning shows both counts.

Nothing outside this class has to change. The logger already exists and log4j is already imported, and the messages avoid credentials and session identifiers. No protocol, stored format or response text changes.

@@ -66,7 +66,13 @@
         
         // A missing or non-numeric value throws NumberFormatException; this method runs outside
         // execute's try block, so the error leaves execute unwrapped.
-        int scheduleType = Integer.parseInt(request.getParameter("constScheduleType")); //data entered on the popup
+        String scheduleTypeParam = request.getParameter("constScheduleType"); //data entered on the popup
+        if (logger.isDebugEnabled())
+            logger.debug("Building schedule object from popup, constScheduleType=" + scheduleTypeParam
+                + ", scheduleDate2=" + request.getParameter("scheduleDate2")
+                + ", starttime=" + request.getParameter("starttime")
+                + ", amorpm=" + request.getParameter("amorpm"));
+        int scheduleType = Integer.parseInt(scheduleTypeParam);
         
         scheduleObj.setScheduleType(scheduleType);
         
@@ -80,6 +86,8 @@
         // 12 pm stays 12:00; "am" also stands for a 24-hour time, so it is kept as entered.
         if(amorpm!=null && amorpm.equals("pm"))
         {
+            if (startTime == null)
+                logger.error("amorpm is \"pm\" but no starttime parameter was sent");
             Calendar calStartTime = Calendar.getInstance();
             calStartTime.setTimeInMillis(startTime.getTime());
             if(calStartTime.get(Calendar.HOUR_OF_DAY) < 12)
@@ -87,6 +95,8 @@
             // The same Timestamp object is changed in place and then stored on the schedule
             // object.
             startTime.setTime(calStartTime.getTimeInMillis());            
+            if (logger.isDebugEnabled())
+                logger.debug("Start time " + request.getParameter("starttime") + " adjusted for pm to " + startTime);
         }
         scheduleObj.setStartTime(startTime);
         int endRecurrence = 0;
@@ -131,6 +141,13 @@
             }            
             scheduleObj.setEndTime(endTime);            
             scheduleObj.setRepeatCount(repeatCount);
+            if (logger.isDebugEnabled())
+                logger.debug("Schedule ends on " + endDate + " at " + endTime);
+        }
+        else
+        {
+            logger.warn("Unknown end recurrence " + endRecurrence
+                + "; end date, end time and repeat count are left unset");
         }
         // The schedule frequency is 1 unless a case below reads it from the request; a type that
         // matches no case sets only the start and end fields.
@@ -173,6 +190,8 @@
             // getParameterValues returns null when no day box was checked, and the loop then
             // throws NullPointerException.
             String[] weekdays = request.getParameterValues("dayofweek");
+            if (weekdays == null)
+                logger.error("Weekly schedule sent without any dayofweek value");
             for (int index=0; index<weekdays.length; index++) {
             	daysofweek.add(new Integer(Integer.parseInt(weekdays[index])));
             }
@@ -191,6 +210,8 @@
             scheduleObj.setScheduleFrequency(sfreq);
             // The fortnightly case mirrors the weekly one but reads its own parameter names.
             String[] weekdays2split = request.getParameterValues("dayofweek_fortnight");
+            if (weekdays2split == null)
+                logger.error("Fortnightly schedule sent without any dayofweek_fortnight value");
             for (int index=0; index<weekdays2split.length; index++) {
             	daysofweek.add(new Integer(Integer.parseInt(weekdays2split[index])));
             }
@@ -298,9 +319,13 @@
 
         	// The row count comes from the form but is capped at the number of distinct request
         	// parameters, so a very large count cannot run the loop past that.
-        	int countdates = Integer.parseInt(request.getParameter("countdates"));
+        	int requestedDates = Integer.parseInt(request.getParameter("countdates"));
         	// every date row is sent as its own request parameter
-        	countdates = Math.min(countdates, request.getParameterMap().size());
+        	int countdates = Math.min(requestedDates, request.getParameterMap().size());
+        	// the cap is logged so a shortened date list can be traced
+        	if (countdates < requestedDates)
+        		logger.warn("countdates " + requestedDates + " exceeds the request parameters; only "
+        			+ countdates + " date rows are read");
             ArrayList specificdates = new ArrayList();
             // parameter names are "txtRow" followed by the 1-based row number
             java.lang.StringBuffer buffer = new java.lang.StringBuffer("txtRow ");
@@ -312,11 +337,20 @@
             	buffer = buffer.delete(6,bufferEnd);
             	buffer.append(i+1);
             	String sdate = request.getParameter(buffer.toString());
+            	if (sdate == null)
+            		logger.warn("Specific date row " + buffer.toString() + " is missing; a null date is kept");
             	specificdates.add(sdate);
             }
             scheduleObj.setSpecificDates(specificdates);
         	break;
-        }
+
+        default:
+        	logger.warn("Unknown schedule type " + scheduleType + "; only start and end fields are set");
+        	break;
+        }
+        if (logger.isDebugEnabled())
+            logger.debug("Schedule object built: type=" + scheduleType + ", frequency=" + sfreq
+                + ", endRecurrence=" + endRecurrence + ", repeatCount=" + repeatCount);
         
         return scheduleObj;
     }
@@ -338,11 +372,21 @@
         HttpSession session = request.getSession();
         
         JobWrapper wrapper = (JobWrapper)session.getAttribute("JobWrapper");
+        if (wrapper == null)
+            logger.error("No JobWrapper in session; the schedule cannot be updated");
         com.pribedex.tap.system.scheduler.Schedule oldSchedule = wrapper.getSchedule();
         JobID jobID = wrapper.getJobID();
+        if (logger.isDebugEnabled())
+            logger.debug("Updating schedule of job " + jobID + ", old schedule: " + oldSchedule);
         // The schedule object is built before the try block, so parsing errors are not wrapped in
-        // ServletException.
-        ScheduleObject scheduleObj = createScheduleObject(request, response);        
+        // ServletException; they are logged with the job id and rethrown unchanged.
+        ScheduleObject scheduleObj;
+        try {
+            scheduleObj = createScheduleObject(request, response);
+        } catch (RuntimeException e) {
+            logger.error("Invalid schedule parameters for job " + jobID, e);
+            throw e;
+        }
         
         com.pribedex.tap.system.scheduler.Schedule schedule = null;
         try {           
@@ -353,8 +397,10 @@
             ScheduleUtil.addNewSchedule(jobID,schedule);            
         }catch(Exception e){
           // A failed update goes to the error page; the popup stays open and the opener is not reloaded.
+          logger.error("Failed to update schedule of job " + jobID, e);
           throw new ServletException(e);
         }
+        logger.info("Schedule of job " + jobID + " updated");
 
         // reload the job details in the opening window and close this popup
         response.setContentType("text/html");
